Unchecking the receipts box on the client sales bills screen empties the list but leaves search and both date buttons locked, still labelled with today's date. With no filter on, the user can neither search nor pick dates. Unchecking should make all three usable again and put back the date labels that stood there before the box was checked, so the screen returns to its normal state.

Checking the box disables `searchButton`, `fromDateButton` and `toDateButton` and labels both date buttons with today's date. Unchecking only replaces `bills` and the adapter, and the comment in that branch says outright that the labels and the disabled buttons stay as they are. The lock makes sense while the list is pinned to one day, but nothing in this listener lifts it once the filter is off. The listener is attached to `receiptsCheck` through `setOnClickListener`, so the unchecking click is the natural moment to undo what the checking click did.

Calling `setEnabled(true)` on the three buttons is the core of it, but doing only that would leave open date buttons showing a day the user never picked. The label also has a four-digit year, whereas the pickers use dd/MM/yy, so it would not even look like a picked date. I could format a fresh default instead, but that would throw away a range the user had chosen. Remembering the two label texts and putting them back is the more faithful choice. They concern only this listener, so they belong in private fields here rather than on the screen.

The labels are worth remembering only while both date buttons are enabled. If they are already disabled, their text probably comes from another filter, or from this one on an earlier check, and storing it could overwrite the user's own dates. Once the labels are put back I clear the stored values, so an old range cannot resurface later. If nothing was stored, for example because another filter had locked the buttons first, unchecking still unlocks everything and leaves the label text alone. The other three boxes need no handling, since checking this one clears them; I assume their listeners clear this one in return, which still has to be checked.

Take from and to labels of 01/03/24 and 15/03/24, with the box checked on 20 March 2024. Both buttons then read 20/03/2024 and are disabled. Under the present lines, unchecking gives an empty list, both buttons still reading 20/03/2024, and all three controls dead. Under the new lines the list is just as empty, the buttons read 01/03/24 and 15/03/24 again, and all three respond. If the date buttons were already disabled before the first check, the labels keep reading 20/03/2024 after unchecking, but the buttons work.

A test should check and uncheck the box and assert that the three buttons are enabled, that both labels match their earlier text and that the list is empty. A second case should start with the date buttons disabled and assert that unchecking unlocks them without blanking the labels. The class comment describes unchecking as only emptying the list and places all filter state on the screen, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Handles the receipts check box on the client sales bills screen, which here lists bills due
  * today. When the box is checked, it clears the other three filter boxes, locks search and both
  * date buttons, labels both date buttons with today's date, and loads the tycoon's non-cancelled
- * bills whose DUE_DATE equals that date. When it is unchecked, the list is emptied. Results,
- * adapter and filter state are all held in the screen's fields.
+ * bills whose DUE_DATE equals that date. When it is unchecked, the list is emptied, search and
+ * both date buttons are unlocked, and the date labels from before the lock are put back. Results,
+ * adapter and filter state are held in the screen's fields; those earlier labels are kept here.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -22,6 +23,9 @@
 final class TodayDueBillsClickListener implements View.OnClickListener
 {
     final ClientSalesBillsScreen screen ;
+    // Date labels as they stood before this filter locked the buttons; null when none are held.
+    private String previousFromLabel;
+    private String previousToLabel;
 
     TodayDueBillsClickListener(final ClientSalesBillsScreen screen) {
         this.screen = screen;
@@ -34,6 +38,12 @@
             this.screen.receivablesCheck.setChecked(false);
             this.screen.creditCheck.setChecked(false);
             this.screen.searchButton.setEnabled(false);
+            // Buttons that are already locked may carry a filter's labels rather than the user's
+            // own dates, so the labels are remembered only while both buttons are open.
+            if (this.screen.fromDateButton.isEnabled() && this.screen.toDateButton.isEnabled()) {
+                this.previousFromLabel = this.screen.fromDateButton.getText().toString();
+                this.previousToLabel = this.screen.toDateButton.getText().toString();
+            }
             this.screen.fromDateButton.setEnabled(false);
             this.screen.toDateButton.setEnabled(false);
             final SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
@@ -70,8 +80,17 @@
             }
         }
         else {
-            // Unchecking clears the list but leaves the other boxes, the date labels and the
-            // disabled buttons as they are.
+            // Unchecking clears the list and undoes the lock. The other boxes are left alone, as
+            // checking this one already cleared them.
+            this.screen.searchButton.setEnabled(true);
+            this.screen.fromDateButton.setEnabled(true);
+            this.screen.toDateButton.setEnabled(true);
+            if (this.previousFromLabel != null && this.previousToLabel != null) {
+                this.screen.fromDateButton.setText(this.previousFromLabel);
+                this.screen.toDateButton.setText(this.previousToLabel);
+                this.previousFromLabel = null;
+                this.previousToLabel = null;
+            }
             this.screen.bills = new ArrayList<>();
             this.screen.adapter = new ClientBillsAdapter(this.screen, this.screen, this.screen.bills);
             this.screen.setListAdapter(this.screen.adapter);
